The code that reads the stored avatar back and draws it into the view exists twice: once after a crop result and once in the restore action. Both copies repeat the same lookup and the same two Glide chains, so any change to how the avatar is shown has to be made twice and kept in step. Show the stored avatar through one shared path, with no change in behaviour.

After a crop under request code 275, and again in the restore click handler, the dialog does the same thing. It reads the stored avatar string from UserSession under the user's mobile number. If the string is not blank, it decodes it with BitmapUtil.decodeBitmap and loads the bitmap into imageView through Glide with the head drawable as placeholder and a CircleCrop transform. If the string is blank, it loads the bundled head drawable with the same transform. The two copies match line for line except in where the decoded bitmap ends up. The crop path keeps it in a local, bitmapImg. The restore path assigns it to the headBitmap field so that recycleHeadBitmap() can free it later.

I want one private method that performs this read, decode and load, and returns the decoded bitmap, or null when the fallback drawable was used. That return value is what lets the two callers differ where they need to. I considered making the method write headBitmap itself, but the crop path never touches headBitmap. Having it do so would make recycleHeadBitmap() free a bitmap it never owned before. I also considered passing a flag, but a return value is simpler and keeps the field handling visible where it happens.

The restore path needs care. Today, when the stored string is blank, headBitmap is left unchanged: the field is only written inside the non-blank branch. A plain headBitmap = showStoredHeadImg() would overwrite an earlier bitmap with null. That earlier bitmap, from a previous restore click, would then never be recycled. So restore assigns the result only when it is non-null. The crop path just calls the method and ignores the result, as it ignores bitmapImg today. Within each branch the order of decoding and loading stays the same, as do the placeholder, the transform and the target view. The UpdateHeadImag post and the dismiss still follow in the same order. The existing comments stay true: the crop path still reads back the just-saved value and falls back to the drawable, and the restore path still keeps the decoded bitmap in headBitmap.

Take a stored value of "abc" (non-blank). Both now and afterwards, the crop path decodes it and loads the bitmap into imageView, and the restore path also sets headBitmap to that decoded bitmap. Take an empty stored value, for example when the user has no saved avatar and the save was skipped because the mobile number is null. Both versions load R.drawable.psbc_view_icon_head, and restore leaves headBitmap at whatever it held before. A test should check that the fallback branch neither touches headBitmap nor decodes anything, and that recycleHeadBitmap() after a non-blank restore still recycles the bitmap that was displayed.

Nothing outside the dialog changes. UserSettingActivity still constructs the dialog, calls handleActivityResult and calls recycleHeadBitmap() exactly as before, and the new method is private. The new method calls nothing the file does not already call, so no import is needed.

@@ -149,17 +149,7 @@
                         // The just-saved string is read back and decoded for display, so the view
                         // shows what UserSession holds; a blank value falls back to the bundled
                         // head drawable.
-                        String imgBase64 = UserSession.getInstance().getHeadImg(UserSession.getInstance().getUserInfo().getMobile());
-                        if (!StringUtils.isBlank(imgBase64)) {
-                            Bitmap bitmapImg = BitmapUtil.decodeBitmap(imgBase64);
-                            GlideProvider.withContext(getContext()).loadBitmap(bitmapImg).placeholder(R.drawable.psbc_view_icon_head)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(imageView);
-                        } else {
-                            GlideProvider.withContext(getContext()).loadResourceId(R.drawable.psbc_view_icon_head)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(imageView);
-                        }
+                        showStoredHeadImg();
 
                         // Posted only on the save path; a skipped save posts nothing.
                         EventBus.getDefault().post(new UpdateHeadImag());
@@ -181,6 +171,26 @@
         // this method.
         Intent intentCamera = BitmapUtil.buildCropIntent(sourceUri, Uri.fromFile(targetFile), 1, 1, 300, 300);
         activity.startActivityForResult(intentCamera, 275);
+    }
+
+    /**
+     * Reads the avatar stored under the user's mobile number and draws it into imageView with
+     * CircleCrop; a blank value falls back to the bundled head drawable. Returns the decoded
+     * bitmap, or null when the drawable was shown.
+     */
+    private Bitmap showStoredHeadImg() {
+        String imgBase64 = UserSession.getInstance().getHeadImg(UserSession.getInstance().getUserInfo().getMobile());
+        if (StringUtils.isBlank(imgBase64)) {
+            GlideProvider.withContext(getContext()).loadResourceId(R.drawable.psbc_view_icon_head)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(imageView);
+            return null;
+        }
+        Bitmap bitmapImg = BitmapUtil.decodeBitmap(imgBase64);
+        GlideProvider.withContext(getContext()).loadBitmap(bitmapImg).placeholder(R.drawable.psbc_view_icon_head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
+        return bitmapImg;
     }
 
     /**
@@ -306,16 +316,9 @@
                 // The stored value is read back even if the save was skipped, in which case the
                 // view shows whatever avatar was stored before; the decoded bitmap is kept in
                 // headBitmap for recycleHeadBitmap().
-                String imgBase64 = UserSession.getInstance().getHeadImg(UserSession.getInstance().getUserInfo().getMobile());
-                if (!StringUtils.isBlank(imgBase64)) {
-                    headBitmap = BitmapUtil.decodeBitmap(imgBase64);
-                    GlideProvider.withContext(getContext()).loadBitmap(headBitmap).placeholder(R.drawable.psbc_view_icon_head)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(imageView);
-                } else {
-                    GlideProvider.withContext(getContext()).loadResourceId(R.drawable.psbc_view_icon_head)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(imageView);
+                Bitmap storedBitmap = showStoredHeadImg();
+                if (storedBitmap != null) {
+                    headBitmap = storedBitmap;
                 }
 
                 EventBus.getDefault().post(new UpdateHeadImag());
